A PropertiesDef can be switched between its named and ordered modes after it is built, but the properties already in it stay behind in the old mode's collection. After switching, get, removeProperty, getAllProperties and the JSON output act as if the object were empty. getAllPropertyNames ignores the mode altogether: it fails on an object built in ordered mode and lists stale names after a switch. Switching modes should keep every property visible under the new mode, and the name listing should follow the current mode, so code can change a definition's layout without re-adding its properties.

Today setOrderBy only flips the flag and, if needed, creates an empty collection for the new mode. Its comment says so: entries added under the other mode stay where they are and are not seen by get, removeProperty or getAllProperties until the mode is switched back. The class keeps two collections side by side, and get, removeProperty and getAllProperties read only the one the current mode selects. So a switch effectively hides the definition's contents. toJSONObject also reads only the active collection, so the serialized "props" come out empty after a switch.

Take a definition built with new PropertiesDef("chart") holding "Width" and "Height". After setOrderBy(true), get("width") returns null, getAllProperties() is an empty list, and toJSONObject writes "props" as an empty array. The other direction has the same problem. A definition built in ordered mode with "Color" and "Size", then switched with setOrderBy(false), answers null to get("Color") and writes "props" as an empty object.

getAllPropertyNames has a related gap. Its comment says names come only from the name map, whatever the mode. The no-argument constructor never creates that map, so calling it on an ordered definition throws a NullPointerException on properties.keySet(). After a switch from named to ordered it lists keys of a map the ordered mode never reads. Some actions in the program iterate these names next to get and removeProperty. They probably work on named definitions today, but the method should not depend on that.

What I want is simple: switching the mode carries the properties over. Going to ordered mode appends the map's values to the list in the map's iteration order, because a HashMap has no better order to offer. Going to named mode puts each listed property into the map under getName(). A later duplicate name then replaces an earlier one, exactly as addProperty behaves in named mode, so the result equals what re-adding the properties one by one would give. Names that differ only in case, like "Color" and "color", become two separate map keys. That also matches named mode, which uses exact keys.

The collection being left has to be emptied. Otherwise a round trip from ordered to named and back would append every property to the list a second time. With clearing, each property lives in exactly one collection at any moment, and the class comment can say that. I keep the existing lazy creation of the target collection. I remember the previous flag before overwriting it, and I skip the transfer when the mode does not actually change, so setOrderBy(true) on an ordered definition still changes nothing. The transfer itself goes into two small private methods placed just before getObjectClass, which keeps setOrderBy readable.

I considered an alternative: leave setOrderBy alone and make get, removeProperty and getAllProperties consult both collections. That would blur the two modes the whole class is built around. Lookups would mix case-sensitive and case-insensitive matching, and toJSONObject would still need a rule for which collection to write. Moving the entries once, at the moment the mode changes, keeps every other method as it is.

getAllPropertyNames now follows the mode. In named mode it still returns the live keySet iterator, unchanged. In ordered mode it builds a list of the listed properties' names in list order and returns that list's iterator. Duplicates appear as many times as they occur, in line with getAllProperties returning the list itself. One difference from the named case: calling remove() on that iterator does not touch the definition. I think that is acceptable for a name listing, and it is better than an exception. For an ordered definition holding "Color" and "Size", the method used to throw; now it yields "Color", then "Size".

Callers that build named definitions and never switch modes see no difference: addProperty, get, removeProperty, toJSONObject and parse are untouched. parse picks its constructor from the "orderBy" flag and never calls setOrderBy, so the stored JSON format stays exactly as it is. compName survives a switch to ordered mode as before and still goes out under "comp". One thing callers might notice: a Collection obtained earlier from getAllProperties is the live map view or the list itself, so it becomes empty once the mode is switched away from it.

A test should cover both directions. Named "chart" with Width and Height, switched to ordered, should find "width" through get and serialize a two-element "props" array. Ordered with two properties both named "Color", switched to named, should hold one entry, the later one. Switching twice should leave no duplicates. setOrderBy with the current mode should leave the contents unchanged. getAllPropertyNames on a fresh ordered definition should return its names in insertion order instead of throwing.

@@ -21,7 +21,8 @@
 /**
  * The constructor sets the mode. The named mode uses compName and a HashMap keyed by exact name.
  * The ordered mode has no compName and uses a list searched ignoring case. The collection for a
- * mode is created when that mode is first chosen.
+ * mode is created when that mode is first chosen, and switching modes later carries the existing
+ * properties over into it, so each property lives in exactly one collection at a time.
  */
 public final class PropertiesDef implements ResultObject {
 	private String compName;
@@ -103,23 +104,43 @@
 	}
 
 	/**
-	 * Switching modes does not move entries: properties added under the other mode stay in its
-	 * collection and are not seen by get, removeProperty or getAllProperties until the mode is
-	 * switched back.
+	 * Switching modes carries the existing properties over: going to ordered mode appends the
+	 * named entries to the list in the map's iteration order, and going to named mode puts the
+	 * listed entries into the map by name, so a later duplicate name replaces an earlier one, as
+	 * addProperty does. The collection left behind is emptied. Calling this with the current mode
+	 * changes nothing.
 	 */
 	public void setOrderBy(boolean orderBy) {
+		boolean wasOrderBy = this.orderBy;
 		this.orderBy = orderBy;
 		if (orderBy && orderProperties == null) {
 			orderProperties = new ArrayList<Property>();
 		} else if (!orderBy && properties == null) {
 			properties = new HashMap<String, Property>();
 		}
-	}
-
-	/**
-	 * Names come only from the name map, whatever the mode.
+		if (wasOrderBy == orderBy) {
+			return;
+		}
+		if (orderBy) {
+			moveToOrdered();
+		} else {
+			moveToNamed();
+		}
+	}
+
+	/**
+	 * Names follow the current mode: the map's keys in named mode, and in ordered mode the names
+	 * of the listed properties in list order, repeated where a name occurs more than once.
 	 */
 	public Iterator<String> getAllPropertyNames() {
+		if (orderBy) {
+			List<String> names = new ArrayList<String>();
+			int size = orderProperties.size();
+			for (int i = 0; i < size; i++) {
+				names.add(orderProperties.get(i).getName());
+			}
+			return names.iterator();
+		}
         return properties.keySet().iterator();        
     }
 	
@@ -217,6 +238,27 @@
 		return parse(new JSONObject(str));
 	}
 
+	/**
+	 * Appends the named entries to the ordered list and empties the map.
+	 */
+	private void moveToOrdered() {
+		orderProperties.addAll(properties.values());
+		properties.clear();
+	}
+
+	/**
+	 * Puts the listed entries into the map by name and empties the list.
+	 */
+	private void moveToNamed() {
+		int size = orderProperties.size();
+		Property p;
+		for (int i = 0; i < size; i++) {
+			p = orderProperties.get(i);
+			properties.put(p.getName(), p);
+		}
+		orderProperties.clear();
+	}
+
 	public String getObjectClass() {
 		return this.getClass().getName();
 	}
